The diagnostic texts written while binding a change event's parameters are hard to use. The step trace runs the source parameter count into the first field name and never shows a value's type or whether it was bound. The out-of-range date log omits the field, a failed date conversion reads like a failed lookup, and a failed document query without connection options is reported as a missing connection with no document type or id.

Reword these log and exception texts so each says what failed, where, and what happens next. Binding, retries and exception types must stay as they are.

The texts in this class are all an operator has when a change event cannot be written, so I read them as that person would. The trace is built with plain appends. The size entry is "sourceParams 大小=" plus the number and no separator, and the next append is "fieldName=%s;". With two source parameters and a first parameter before.id holding the Long 42, the trace reads sourceParams 大小=2fieldName=before.id;fieldValue=42; and everything after it continues on the same line.

The run-together count is cosmetic, but two other gaps matter more. setObject receives a plain Object, so the Java type of the value is often what decides whether a driver accepts it, and the trace never gives that type. Nor does it record that setObject returned. A trace ending in fieldValue=42; therefore leaves open whether the bind failed or something after it did.

I want one line per parameter, opening with its 1-based position and the total, then the name, the value and its class, and finally a mark once setObject has returned. The same example with a single parameter becomes sourceParams大小=2; followed on a new line by [1/1] before.id=42(java.lang.Long) 已绑定. A null value prints as null(空值), because there is no class to name and calling getClass on it would turn a legal null bind into a failure.

The order of the appends has to survive. Today the name goes in before getFieldValueFromMap runs, so a failing lookup still leaves its field name behind. Merging name, value and type into one append after the lookup would be tidier, but it would lose exactly that case. I keep separate appends: a line with only a name stopped in the lookup, and a line with a value but no mark stopped after it.

Line breaks inside a log record deserve a thought, since some collectors split on them. The failure log already passes the exception as its last argument, so that record normally carries a multi-line stack trace anyway. A long single line would be safer only in a setup that already copes badly with these errors. I keep the opening words of that log, v3: 执行归集的时候, in case someone searches for them, and add that handling the parameters failed, along with their count.

The date check logs the whole row and the date but not which parameter holds it, so with several date columns the reader has to compare values by hand. The condition flags years below 1001 and from 9990 upwards, which makes 1001 to 9989 the accepted range, and the new text states it that way. For a before.start_date in year 1, today's line gives the row and the date; the new one also names the position, the field and the year. It adds that the original value is still bound, because setObject follows regardless of the check.

The fallback in that block is misleading in its own way. It announces a time parsing error, yet no parsing happens inside the try: the work there is rendering the row as JSON and logging it. If rendering fails, the out-of-range finding disappears behind the wrong message. I repeat the same finding in the fallback and say the row could not be output, still passing the exception. Reading the year into a local variable keeps the condition and both messages in agreement.

In getFieldValueFromMap, the catch around getTimeValue says that fetching the field failed. The field was fetched; its text could not be converted. The assignment never completes in that case, so fieldValue still holds the original string, and the new wording says the text is kept. For the text abc, the message now shows the field, abc in brackets and that outcome. Together with the type in the trace, a later bind failure would show java.lang.String where a date was expected.

The two exceptions from the document query need different treatment. With no connectionOptions, the message says a connection cannot be found, although what was caught is a failure of the query attempt, and it gives the SQL but not the document type or id. I state that the query failed and cannot be retried, and add the document type and id. I leave the stack trace in the message instead of moving it to a cause, since that would alter the exception chain. The other message already has type and id, so it keeps its wording and gains the number of attempts, index + 1, which is 7 when the index > 5 check first passes.

DataJobAbstract only constructs this class, and the test calls accept with four arguments, so neither is affected by signatures. Whether any test compares these message texts still has to be checked. A useful test makes setObject throw on the second of two parameters and expects the first trace line to carry the mark and the second to lack it. Another passes no connection options and checks that the document type and id appear in the exception message.

@@ -92,37 +92,50 @@
                 cacheProvider.expireCache(documentType, String.valueOf(rawValue.getReadyPkId()));
             }
 
-            trace.append(sourceParams == null ? "sourceParams is null " : "sourceParams 大小=" + String.valueOf(sourceParams.size()));
+            trace.append(sourceParams == null
+                    ? "sourceParams is null;"
+                    : String.format("sourceParams大小=%s;", sourceParams.size()));
             // Index and name lists are walked in parallel and must have the same length; JDBC
-            // parameters are 1-based, hence index + 1 when binding.
+            // parameters are 1-based, hence index + 1 when binding and in the messages.
             for (int index = 0; index < pIndexes.size(); index++) {
                 final String fieldName = pNames.get(index);
+                // Each parameter gets its own trace line. The name is written before the lookup,
+                // so a failing lookup still shows which field it was working on.
+                trace.append(String.format("%n[%s/%s] %s", index + 1, pIndexes.size(), fieldName));
+
                 //取值
-                trace.append(String.format("fieldName=%s;", fieldName));
-
                 final Object fieldValue = getFieldValueFromMap(sourceParams, fieldName, null);
-                trace.append(String.format("fieldValue=%s;", fieldValue));
+                trace.append(String.format("=%s(%s)", fieldValue,
+                        fieldValue == null ? "空值" : fieldValue.getClass().getName()));
                 //判断是否过期了-特殊表不做判断
                 if (sourceTable != null && !String.valueOf(sourceTable).equalsIgnoreCase("tenant_user_credentials") && !String.valueOf(sourceTable).equalsIgnoreCase("tenant_user_credential_details")) {
                     if (fieldValue != null && fieldValue instanceof Date) {
                         final Date date = (Date)fieldValue;
                         final Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        if (calendar.get(Calendar.YEAR) < 1001 || calendar.get(Calendar.YEAR) >= 9990) {
+                        final int year = calendar.get(Calendar.YEAR);
+                        if (year < 1001 || year >= 9990) {
                             try {
-                                logger.error("错误数据={}的日期信息:{}", jsonProvider.getJson(sourceParams), date);
+                                logger.error("参数[{}] {}的日期年份{}超出有效范围1001~9989,仍按原值绑定;日期={};错误数据={}",
+                                        index + 1, fieldName, year, date, jsonProvider.getJson(sourceParams));
                             } catch (Exception ex) {
-                                logger.error("时间解析处理异常:{}={}", fieldName, fieldValue, ex);
+                                // The row could not be rendered as JSON; the date finding is
+                                // still reported, only without the row.
+                                logger.error("参数[{}] {}的日期年份{}超出有效范围1001~9989,仍按原值绑定;日期={};错误数据无法输出",
+                                        index + 1, fieldName, year, date, ex);
                             }
                         }
                     }
                 }
                 statement.setObject(index + 1, fieldValue);
+                trace.append(" 已绑定");
             }
         } catch (final Exception ex) {
-            // The trace lists every field name and value reached before the failure, showing which
-            // parameter broke.
-            logger.error("v3: 执行归集的时候sql={};参数列表:{};跟踪={}", paramWrapper.getSql(), jsonProvider.getJson(pNames), trace, ex);
+            // The trace lists every parameter reached before the failure. A last line with only a
+            // name stopped in the lookup; one with a value but without 已绑定 stopped after the
+            // lookup and before the bind completed.
+            logger.error("v3: 执行归集的时候处理参数失败;sql={};参数个数={};参数列表:{};跟踪={}",
+                    paramWrapper.getSql(), pNames.size(), jsonProvider.getJson(pNames), trace, ex);
             throw new BadEventException(ex);
         }
     }
@@ -162,7 +175,8 @@
                 try {
                     fieldValue = new Date(DataBuilderAbstract.getTimeValue(fieldName, fieldValue));
                 } catch (final Exception ex) {
-                    logger.error("获取字段发生异常:{}={}", fieldName, fieldValue, ex);
+                    logger.error("日期字段{}的文本值[{}]无法转换为日期,保留原文本",
+                            fieldName, fieldValue, ex);
                 }
             }
         }
@@ -222,7 +236,10 @@
                 // Without connection options no new connection can be opened, so the first failure
                 // is final.
                 if (connectionOptions == null) {
-                    throw new BadEventException(String.format("找不到连接（数据sql=%s）对象信息:%s;异常:%s", documentType.getFetchSql(), ExceptionUtils.getMessage(ex), ExceptionUtils.getStackTrace(ex)));
+                    throw new BadEventException(String.format(
+                            "查询数据失败,没有连接配置无法重试(sql=%s,dt=%s,id=%s):%s;异常:%s",
+                            documentType.getFetchSql(), documentType, id,
+                            ExceptionUtils.getMessage(ex), ExceptionUtils.getStackTrace(ex)));
                 }
                 // Only connections opened here are closed, both when replacing and in the finally
                 // block; the caller's original connection stays open.
@@ -231,7 +248,10 @@
                 }
                 connection = DataSourceUtil.getDataSource(connectionOptions.getDriverName(), connectionOptions.getDbURL(), connectionOptions.getUsername().get(), connectionOptions.getPassword().get()).getConnection();
                 if (index > 5) {
-                    throw new BadEventException(String.format("无法获取(sql=%s,dt=%s,id=%s)数据信息:%s", documentType.getFetchSql(), documentType, id, ex));
+                    // index is zero-based, so index + 1 attempts have failed by now.
+                    throw new BadEventException(String.format(
+                            "无法获取(sql=%s,dt=%s,id=%s)数据信息,已尝试%s次:%s",
+                            documentType.getFetchSql(), documentType, id, index + 1, ex));
                 }
             }
 
